The encoder can only return Base64 as one unbroken run of characters, so callers who need text for mail bodies or PEM-style blocks have to cut it up themselves. Let encode, encodeToString and encodedSize also accept a maximum line length as a third argument, for both alphabets. Lines are separated by CRLF, with no break after the last one. A length that is not a multiple of four is rounded down to one, and anything below four means no wrapping. Existing two-argument calls must keep returning exactly what they return today.

Today encode takes the bytes and a flag for the alphabet, and nothing else. It sizes the array with encodedSize(length, isUrlSafe) and fills it from front to back with alphabet characters, plus '=' in the standard form. There is no point at which anything but a sextet or padding is written, so whatever the input length, the result is a single line.

That is a gap for a Base64 helper, because two common uses of the standard alphabet want short lines: MIME bodies cap them at 76 characters and PEM blocks use 64. A caller who needs either has to take the finished array, copy it into a larger one and work out the number of breaks alone. That arithmetic belongs next to encodedSize, which already answers how long the output is.

The reading side is already prepared for this. The class comment says that characters in neither alphabet are counted by countInvalid and skipped, and CR and LF are in neither alphabet. normalize also takes the count of invalid characters off the length before it goes on. So I expect wrapped text to decode without any change to decode, though a round-trip test should confirm that.

The simplest route would be to leave encode alone and add a second pass that copies its result into a larger array with breaks. I decide against it because every wrapped call would then hold two full copies of the text, and the size would still have to be computed up front. Writing the breaks while encoding costs one small check per group and keeps a single exactly sized array.

Writing in place raises the question of where a break may fall. Each step of the main loop emits four characters, so if lines hold whole groups the check is needed only before a group, never inside one. Both 76 and 64 are multiples of four. I therefore express the line length as groupsPerLine, which is lineLength / 4, and other values are effectively rounded down.

Rounding down also keeps the promise that no line is longer than the caller asked for. For values below four no whole group fits, so I treat those as a request for no wrapping, and negative values fall into the same case. Throwing would be stricter, but encode is lenient already: null data gives an empty array instead of an exception. The lenient reading also gives the two-argument encode a natural value to pass, namely 0.

The size formula has to agree with the loop exactly, since the array is never trimmed. The unwrapped size comes from the existing two-argument encodedSize, and the number of breaks is (size - 1) divided by the characters on a full line. Subtracting one stops a text that exactly fills its last line from gaining a trailing break. For the URL-safe form, where the last group can be two or three characters long, the division still counts that short group as occupying a place on a line.

On the writing side, a small helper called breakLine receives the number of groups already written. It does nothing when wrapping is off, when no group has been written, or when that number is not a multiple of groupsPerLine. Otherwise it stores the separator and returns the position after it. In the loop the number of groups written is simply chunk. For the tail it is chunks - 1, because the loop runs that many times before the leftover bytes are reached.

The tail deserves attention. At present it addresses its slots from the end, as encodedLength - 4 up to encodedLength - 1, with separate branches per alphabet. Those offsets would still land correctly in a longer array, but the break before the tail needs the running position anyway, and mixing the two schemes invites mistakes. I let the tail continue from encodedIndex: two characters always, a third if there are two leftover bytes, and '=' only in the standard form.

The same thinking applies to the duplicated branches in the loop. With a break to place as well, I would rather have one sequence of four writes than two that must stay in step, so the alphabet is picked once, before the loop. The shifts and masks stay as they are, and the characters chosen for each sextet are the same as before.

Take the five bytes of "Hello" with the standard alphabet. The present code can only give "SGVsbG8=", eight characters. With a line length of 4 the new size is 8 + 7 / 4 * 2, which is 10. The loop writes "SGVs", breakLine sees one group written and stores CRLF at positions 4 and 5, and the tail fills positions 6 to 9 with "bG8=". In the URL-safe form the size is 7 + 6 / 4 * 2, which is 9, and the tail is "bG8" without padding.

At the MIME width the boundary sits at 57 bytes. Those encode to 76 characters, and 75 / 76 is 0, so the result is one line without a break. Sixty bytes encode to 80 characters, and 79 / 76 is 1, so the array has 82 slots: nineteen groups, a CRLF, then one more group. Asking for 78 instead of 76 gives the same text, because 78 / 4 is also 19.

Existing callers should notice nothing. The two-argument encode passes 0, which makes groupsPerLine 0, so the size is the old one and breakLine never writes. The two-argument encodedSize and encodeToString keep their bodies. The new forms are overloads with one extra int, so no existing call becomes ambiguous. Empty or null data still returns a zero-length array, whatever line length is given.

Tests should pin down that the array length equals encodedSize for the same arguments, over input lengths from 0 to a couple of hundred, both alphabets and line lengths such as 0, 3, 4, 64, 76 and 78. An undersized array would throw, and an oversized one would leave NUL characters at the end. They should also check that removing CRLF from wrapped output gives the unwrapped output, that the text never ends in a break, and that decode returns the original bytes.

@@ -3,7 +3,9 @@
  * padding or the URL-safe alphabet without padding. The static initializer builds two 256-entry
  * lookup tables that map each character to its 6-bit value. encode sizes its output with
  * encodedSize, packs each full 3-byte block into four characters, and then writes the leftover
- * bytes. decode first runs normalize, which pads the text to a multiple of four valid characters
+ * bytes. Given a line length, it also separates the text into lines of whole four-character
+ * groups, and decode skips those line breaks like any other character outside the alphabets.
+ * decode first runs normalize, which pads the text to a multiple of four valid characters
  * and rewrites '-' and '_' as '+' and '/', so only the standard table is needed afterwards.
  * Characters in neither alphabet are counted by countInvalid and skipped.
  */
@@ -27,6 +29,11 @@
      */
     private static final int STANDARD_DECODE[] = new int[256];
     private static final int URL_SAFE_DECODE[] = new int[256];
+
+    /**
+     * Written between two lines of wrapped output, never after the last one.
+     */
+    private static final char LINE_BREAK[] = {'\r', '\n'};
 
     static {
         Arrays.fill(STANDARD_DECODE, -1);
@@ -56,6 +63,23 @@
         // Standard output always fills whole 4-character groups: ((n - 1) / 3 + 1) * 4. For 4
         // bytes that gives (1 + 1) * 4 = 8, while the URL-safe branch gives 4 + (1 + 1) = 6.
         return ((dataLength - 1) / 3 + 1) << 2;
+    }
+
+    /**
+     * Size of the output when it is wrapped into lines of at most lineLength characters, line
+     * breaks included. See encode for how lineLength is read.
+     */
+    public static int encodedSize(final int dataLength, final boolean isURLSafe, final int lineLength) {
+        final int size = encodedSize(dataLength, isURLSafe);
+        final int groupsPerLine = lineLength / 4;
+        if (size == 0 || groupsPerLine <= 0) {
+            return size;
+        }
+
+        // Subtracting one keeps a text that exactly fills its last line from getting a trailing
+        // break: 76 characters at 76 per line give 75 / 76 = 0 breaks, 80 give 79 / 76 = 1.
+        final int breaks = (size - 1) / (groupsPerLine * 4);
+        return size + breaks * LINE_BREAK.length;
     }
 
     public static String normalize(final String data) {
@@ -108,14 +132,37 @@
         return c < STANDARD_DECODE.length ? STANDARD_DECODE[c] : -1;
     }
 
+    /**
+     * Writes a line break at index if the groups written so far end a line, and returns the
+     * position at which the next group starts.
+     */
+    private static int breakLine(final char[] out, final int index, final int groupsWritten, final int groupsPerLine) {
+        if (groupsPerLine <= 0 || groupsWritten == 0 || groupsWritten % groupsPerLine != 0) {
+            return index;
+        }
+        System.arraycopy(LINE_BREAK, 0, out, index, LINE_BREAK.length);
+        return index + LINE_BREAK.length;
+    }
+
     public static char[] encode(final byte[] data, final boolean isUrlSafe) {
+        return encode(data, isUrlSafe, 0);
+    }
+
+    /**
+     * Encodes into lines of at most lineLength characters, separated by CRLF. Lines hold whole
+     * groups of four characters, so lineLength is rounded down to a multiple of four; a value
+     * below four gives a single line.
+     */
+    public static char[] encode(final byte[] data, final boolean isUrlSafe, final int lineLength) {
         final int length = data != null ? data.length : 0;
 
         if (length == 0) {
             return new char[0];
         }
 
-        final int encodedLength = encodedSize(length, isUrlSafe);
+        final char[] alphabet = isUrlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
+        final int groupsPerLine = lineLength / 4;
+        final int encodedLength = encodedSize(length, isUrlSafe, lineLength);
 
         final char[] out = new char[encodedLength];
 
@@ -140,17 +187,11 @@
             // sign-extending into the higher bits.
             int rawData = (data[rawIndex++] & 0xff) << 16 | (data[rawIndex++] & 0xff) << 8 | (data[rawIndex++] & 0xff);
 
-            if (isUrlSafe) {
-                out[encodedIndex++] = URL_SAFE_ALPHABET[rawData >>> 18 & 0x3f];
-                out[encodedIndex++] = URL_SAFE_ALPHABET[rawData >>> 12 & 0x3f];
-                out[encodedIndex++] = URL_SAFE_ALPHABET[rawData >>> 6 & 0x3f];
-                out[encodedIndex++] = URL_SAFE_ALPHABET[rawData & 0x3f];
-            } else {
-                out[encodedIndex++] = STANDARD_ALPHABET[rawData >>> 18 & 0x3f];
-                out[encodedIndex++] = STANDARD_ALPHABET[rawData >>> 12 & 0x3f];
-                out[encodedIndex++] = STANDARD_ALPHABET[rawData >>> 6 & 0x3f];
-                out[encodedIndex++] = STANDARD_ALPHABET[rawData & 0x3f];
-            }
+            encodedIndex = breakLine(out, encodedIndex, chunk, groupsPerLine);
+            out[encodedIndex++] = alphabet[rawData >>> 18 & 0x3f];
+            out[encodedIndex++] = alphabet[rawData >>> 12 & 0x3f];
+            out[encodedIndex++] = alphabet[rawData >>> 6 & 0x3f];
+            out[encodedIndex++] = alphabet[rawData & 0x3f];
         }
 
         // Handle the case of the final couple bytes
@@ -167,22 +208,19 @@
             rawData |= (data[++rawIndex] & 0xff) << 2;
         }
 
-        // URL-safe output has no padding, so the tail fills the last 3 or 2 slots that encodedSize
-        // reserved; the standard form always fills the last four, padding with '='.
-        if (isUrlSafe) {
-            if (leftover == 2) {
-                out[encodedLength - 3] = URL_SAFE_ALPHABET[rawData >> 12];
-                out[encodedLength - 2] = URL_SAFE_ALPHABET[rawData >>> 6 & 0x3f];
-                out[encodedLength - 1] = URL_SAFE_ALPHABET[rawData & 0x3f];
-            } else {
-                out[encodedLength - 2] = URL_SAFE_ALPHABET[rawData >> 12];
-                out[encodedLength - 1] = URL_SAFE_ALPHABET[rawData >>> 6 & 0x3f];
-            }
-        } else {
-            out[encodedLength - 4] = STANDARD_ALPHABET[rawData >> 12];
-            out[encodedLength - 3] = STANDARD_ALPHABET[rawData >>> 6 & 0x3f];
-            out[encodedLength - 2] = leftover == 2 ? STANDARD_ALPHABET[rawData & 0x3f] : '=';
-            out[encodedLength - 1] = '=';
+        // The tail is one more group after the chunks - 1 full ones, so it may start a new line.
+        // URL-safe output has no padding and ends after 3 or 2 characters; the standard form
+        // always fills four, padding with '='.
+        encodedIndex = breakLine(out, encodedIndex, chunks - 1, groupsPerLine);
+        out[encodedIndex++] = alphabet[rawData >> 12];
+        out[encodedIndex++] = alphabet[rawData >>> 6 & 0x3f];
+        if (leftover == 2) {
+            out[encodedIndex++] = alphabet[rawData & 0x3f];
+        } else if (!isUrlSafe) {
+            out[encodedIndex++] = '=';
+        }
+        if (!isUrlSafe) {
+            out[encodedIndex] = '=';
         }
 
         return out;
@@ -190,6 +228,13 @@
 
     public static String encodeToString(final byte[] data, final boolean isURLSafe) {
         return new String(encode(data, isURLSafe));
+    }
+
+    /**
+     * String form of the wrapped encode; lineLength is read in the same way.
+     */
+    public static String encodeToString(final byte[] data, final boolean isURLSafe, final int lineLength) {
+        return new String(encode(data, isURLSafe, lineLength));
     }
 
 
